In the main offer flow and the home net TV flow, the configurator always puts the first offer of the response into the cart, while the screen shows whatever selection the response carries. If the response preselects a later offer, the cart and the screen disagree from the start. If it preselects none, the cart holds an offer that the screen shows as unselected. The configurator should start from the offer that the response preselects, or from the first offer when there is none, and show exactly that offer as selected. Other sub offer flows should still start with nothing selected.

In `fetchCart`, when `mainOffer` or `categoryHasTvFlow` is true, the offer to add is simply `offersResponse.items.first()`. `getOffers` uses the same condition, but returns `offersResponse.items` untouched, so the screen gets the `isSelected` values that came with the response. These two decisions are made independently of each other. They agree only when the response marks the first item, and nothing else, as selected.

Take a main flow response with offers A and B, where only B has `isSelected` true. Today A goes into the `PatchCartItemOperation.ADD` request, while the list handed to the screen marks B. The user sees B chosen but has A in the cart. With the new rule, B is the top offer, so B is added and B alone is marked. If neither A nor B is selected, A is added today and the screen marks nothing. Afterwards A is still added, and the screen marks A.

There are two simple ways to bring the cart and the screen together. One is to keep adding the first item and overwrite the selection to match it. That would discard the preselection, although the comment in `getOffers` says that the selected state from the API is kept on purpose for these flows. The other is to let the preselection decide what enters the cart, and I prefer that. Position is then only the fallback, which keeps today's cart content for responses that preselect nothing.

The rule has to live in one place, otherwise the cart and the list can drift apart again. I put it in a small private function, `findTopOffer`, which takes the response and returns the first item with `isSelected` true, or the first item of all. Both `fetchCart` and `getOffers` call it on the same response, so they get the same item. I could also resolve the offer once and pass it through the call chain, but that changes more signatures, and searching a short list twice costs next to nothing. I compare with `== true`, which compiles whether the property is nullable or not.

Several preselected items need a decision as well. If B and C are both marked after an unmarked A, only one offer is added to the cart, so showing two as selected would again be misleading. The first marked item, B, wins, and C is shown as unselected. In `getOffers` I therefore rebuild the list with `it.copy(isSelected = it == topOffer)`, which keeps the order of the items. The comparison is by value, so two items would both be marked only if they were equal in every compared property, which is unlikely in a real response.

An empty list must still never reach this code, because the fallback calls `first()`. The `isEmpty()` check that returns `NoOffersAvailable` already guards against that. Its comment explains the ordering by saying that `fetchCart` calls `first()`, so the comment has to name the new function instead. The header comment and the class KDoc also describe which offer is added, and both need to state the new rule. The KDoc currently mentions the added offer only for the main flow, so I include the TV flow there too.

Flows that are neither main nor TV are unaffected: their branch in `getOffers` still copies every item with `isSelected = false`. The constructor stays as it is, which matters because the dependency injection module and the generated factory both build this class. The header says the added offer is also the one checked for a full discount, so that check should follow the preselected offer, and I still want to confirm this in a test.

Tests should pin down a response with the second offer preselected, asserting that this offer is in the patch request and is the only one selected in the result. A second case has no preselection and expects the first offer in both places. A third has two marked offers and expects only the earlier one. I would run the first case with `mainOffer` true and again with `mainOffer` false for `MAIN_BUNDLE_HOME_NET_TV`, and add a sub flow case where a preselected offer still comes back unselected.

@@ -2,7 +2,8 @@
  * Works out the starting state of a product configurator screen from a cart id, an offering
  * category and a main-offer flag. invoke delegates to executeInitFlow, which fetches offers from
  * the main or sub offers use case and stops with NoOffersAvailable when the list is empty. It then
- * either adds the first offer to the cart and checks it for a full discount, or just reads the
+ * either adds the preselected offer, or the first one when none is preselected, to the cart and
+ * checks it for a full discount, or just reads the
  * cart back, and finally loads optional TV box and child protection add-ons. Failed offer or cart
  * calls become Error results through mapDomainError, while any other exception except cancellation
  * becomes InitFailed.
@@ -36,8 +37,10 @@
  * Fetches the main or sub offers for the given [ProductOfferingCategory], prepares the shopping
  * cart and loads the optional TV box and child protection add-ons.
  *
- * When [mainOffer] is true the main offers endpoint is used and the top priority offer is added
- * to the cart; otherwise the sub offers endpoint is used.
+ * When [mainOffer] is true the main offers endpoint is used; otherwise the sub offers endpoint is
+ * used. In the main flow and in the TV flow, the offer preselected by the response is added to the
+ * cart and is the only one shown as selected. When the response preselects no offer, the first one
+ * is used instead.
  */
 class ProductConfigurationInitUseCase @Inject constructor(
     private val calculateMainOffersUseCase: CalculateMainOffersUseCase,
@@ -89,8 +92,8 @@
         mainOffer: Boolean,
         categoryHasTvFlow: Boolean,
     ): ProductConfigurationFlowResult {
-        // This check must come before loadConfigurator, because fetchCart calls first() on the
-        // items and would throw on an empty list.
+        // This check must come before loadConfigurator, because findTopOffer falls back to first()
+        // on the items and would throw on an empty list.
         if (offersResponse.items.isEmpty()) {
             Timber.w("No main offers available - negative flow")
             return ProductConfigurationFlowResult.NoOffersAvailable
@@ -105,12 +108,12 @@
         mainOffer: Boolean,
         categoryHasTvFlow: Boolean,
     ): Result<Pair<ShoppingCart, Boolean>> {
-        // For example, mainOffer false with the home net TV category still adds the first offer to
+        // For example, mainOffer false with the home net TV category still adds the top offer to
         // the cart, while mainOffer false with any other category only reads the cart and reports
         // no full discount.
         return if (mainOffer || categoryHasTvFlow) {
-            // The first item is taken as the offer to add.
-            val topOffer = offersResponse.items.first()
+            // getOffers marks this same offer as selected, so the cart and the screen agree.
+            val topOffer = findTopOffer(offersResponse)
             Timber.d("Top priority offer: id=${topOffer.id}, name=${topOffer.productOffering.name}")
             val patchRequest = PatchCartItemRequest(
                 PatchCartItemOperation.ADD,
@@ -159,16 +162,28 @@
     }
 
     /**
-     * Main and TV flows keep the isSelected values from the response, while other sub flows clear
-     * them so that nothing starts out selected.
+     * The top offer is the first item that the response marks as selected, or the first item of
+     * all when none is marked. The items must not be empty.
+     */
+    private fun findTopOffer(
+        offersResponse: CalculateProductConfigurationResponse,
+    ): ProductConfigurationItem {
+        val items = offersResponse.items
+        return items.firstOrNull { it.isSelected == true } ?: items.first()
+    }
+
+    /**
+     * Main and TV flows mark only the top offer as selected, while other sub flows clear
+     * isSelected on every item so that nothing starts out selected.
      */
     private fun getOffers(
         mainOffer: Boolean,
         categoryHasTvFlow: Boolean,
         offersResponse: CalculateProductConfigurationResponse,
     ) = if (mainOffer || categoryHasTvFlow) {
-        // Keep selected state from API response for main/sub bundle flows
-        offersResponse.items
+        // Show exactly the offer that was added to the cart as selected
+        val topOffer = findTopOffer(offersResponse)
+        offersResponse.items.map { it.copy(isSelected = it == topOffer) }
     } else {
         // Ensure no default selection for non-TV flows
         offersResponse.items.map { it.copy(isSelected = false) }
